A back stack collected here can only be launched on the spot. Notifications, alarms and widgets need a PendingIntent instead, and today a caller who wants one must read the intents out and repeat the fresh-task setup of the first one by hand, which is easy to get wrong. Let callers obtain a PendingIntent for the whole stack, giving a request code, PendingIntent flags and, if they wish, an options Bundle. It should open the same activities with the same task flags as an immediate launch. Asking on an empty stack should fail with an IllegalStateException. Immediate launching must behave as it does now.

The class offers one way to use a finished stack, which is startActivities, with or without an options Bundle. That method turns the list into an array, replaces the first element with a flagged copy and passes the array to ContextCompat.startActivities at once. Nothing in it yields an object that another process could fire later, and that is what a notification tap, an alarm or a widget click needs. Those are also the cases where a synthetic back stack matters most, because the user arrives from outside the app and expects Back to lead somewhere sensible.

A caller can work around this today, since the intents can be read out through the iterator. But the iterator returns the stored intents, without the task flags. The setup that makes the first intent start a fresh task lives inside startActivities, applied to a local array. So the caller has to know that NEW_TASK, CLEAR_TASK and TASK_ON_HOME belong on the first intent, and has to put them on a copy to avoid altering the stack. Forgetting either gives a stack that behaves differently from an immediate launch, and nothing would point to the cause.

The platform already has the right call: PendingIntent.getActivities takes a context, a request code, an array of intents, flags and an options Bundle. The stack holds the context and the intents, so only the request code, the flags and the options have to come from the caller. I add getPendingIntent in two forms, one without options and one with, because startActivities already comes in that pair and passes null from the short form to the long one.

What I do not want is a second copy of the flagging code. If getPendingIntent built its own array, the two paths could drift apart the next time somebody touches the task flags, and the promise that both open the same stack would quietly break. So I move the array building and the flagging of the first element, with its comment, into a private buildIntentArray that both methods call. Handing out a prepared array publicly would be another option, but it would leave the last step to every caller and widen the public surface for little gain.

Take a stack holding A and then B. Under the present lines startActivities passes an array of two: a copy of A carrying the three task flags, and B as it was stored. There is no way to get a PendingIntent from the object at all. Under the new lines startActivities passes the same two elements, and getPendingIntent(7, flags) hands an array built the same way to PendingIntent.getActivities with request code 7, the caller's flags and null options. The stored A has no extra flags after either call.

With a single intent A the first element is also the last. In startActivities the fallback copies the last element of the array, so for this stack it copies the flagged A, then adds NEW_TASK again, which changes nothing. Because buildIntentArray returns an array with the flagged copy at index 0, that stays exactly as it is. The fallback itself has no counterpart for a PendingIntent: getActivities returns no success flag to react to, so I leave that part in startActivities only.

An empty stack needs its own check before the array is built, because reading index 0 of an empty array would throw an ArrayIndexOutOfBoundsException that explains nothing. startActivities already throws IllegalStateException in that case, and I do the same with a message naming getPendingIntent. I keep the check in each public method and not in the helper, since the existing message speaks of startActivities and has to keep its text. The helper's comment states that the stack must not be empty.

The flags go through untouched. Recent Android versions refuse a PendingIntent without one of the mutability flags, and it is tempting to add one here, but the choice depends on the use: an inline reply needs a mutable one, most others do not. I note the requirement in the Javadoc and leave the decision with the caller. With FLAG_NO_CREATE the platform may return null, so the Javadoc says that too. The request code matters because the system treats pending intents that match as the same one; as far as I know, for several activities it compares mainly the last intent, so two stacks with the same top screen probably want different codes.

The array is made fresh on each call, so an intent added to the stack afterwards does not reach a PendingIntent already obtained; the Javadoc says so. The header comment names only startActivities as needing at least one intent, so it has to mention the new use as well. The getActivities form with a Bundle dates from API 16, which is probably below the minimum SDK here but should be checked.

Tests should pin down that a PendingIntent from a stack of A and B carries both in order, with the three task flags on the first and none added to the second, and that the stored A is unchanged. They should also check that an empty stack throws IllegalStateException from both forms, that request code, flags and options arrive as given, and that startActivities still sends the same array for one and for two intents.

@@ -2,11 +2,14 @@
  * Collects an ordered list of intents forming a back stack and launches them together, with the
  * first one starting a fresh task. Parents come from an IntentProvider activity or from the parent
  * activity declared in the manifest, looked up through NavUtils, and each added component's
- * ancestors go before it in the list. startActivities needs at least one intent.
+ * ancestors go before it in the list. The same stack can also be handed out as a PendingIntent, for
+ * a notification, alarm or widget to launch later. startActivities and getPendingIntent both need
+ * at least one intent.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +88,31 @@
     return intents.iterator();
   }
 
+  /**
+   * Wraps the stack in a PendingIntent, so that a notification, alarm or widget can launch it later
+   * with the same task flags that startActivities uses.
+   *
+   * @param requestCode tells apart pending intents that would otherwise match
+   * @param flags PendingIntent flags, passed on as they are; recent Android versions require one of
+   *     the mutability flags among them
+   * @return the pending intent, or null if FLAG_NO_CREATE is set and none exists yet
+   * @throws IllegalStateException if the stack is empty
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags) {
+    return getPendingIntent(requestCode, flags, null);
+  }
+
+  /**
+   * As {@link #getPendingIntent(int, int)}, with options for how the activities are started, which
+   * may be null. Intents added to this stack afterwards do not reach the returned pending intent.
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+    if (intents.isEmpty())
+      throw new IllegalStateException("No intents added to IntentStack; cannot " +
+          "getPendingIntent");
+    return PendingIntent.getActivities(context, requestCode, buildIntentArray(), flags, options);
+  }
+
   public void startActivities() {
     startActivities(null);
   }
@@ -93,13 +121,7 @@
     if (intents.isEmpty())
       throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " +
           "startActivities");
-    Intent[] intentArray = new Intent[intents.size()];
-    intentArray = intents.toArray(intentArray);
-    // A copy is flagged so the stored intent stays unchanged; the flags clear any existing task
-    // and place the new one above home.
-    intentArray[0] = new Intent(intentArray[0])
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    Intent[] intentArray = buildIntentArray();
     if (!androidx.core.content.ContextCompat.startActivities(context, intentArray, options)) {
       // Fallback when the multi-start call reports failure: only the top intent is launched, in a
       // new task.
@@ -108,4 +130,19 @@
       context.startActivity(lastIntent);
     }
   }
+
+  /**
+   * Returns the stack as a new array whose first intent is set up to start a fresh task. The stack
+   * must not be empty.
+   */
+  private Intent[] buildIntentArray() {
+    Intent[] intentArray = new Intent[intents.size()];
+    intentArray = intents.toArray(intentArray);
+    // A copy is flagged so the stored intent stays unchanged; the flags clear any existing task
+    // and place the new one above home.
+    intentArray[0] = new Intent(intentArray[0])
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    return intentArray;
+  }
 }
